When a step script has a syntax error, or its top-level code raises while loading, the chart aborts with "function 'onStart' not defined." and the real error is lost. The abort, and the cause passed to any error handler, should carry the actual compile or load failure.

Today getFunctionObject compiles the script and runs it inside computeIfAbsent, and it wraps both steps in one catch of Exception that returns null. computeIfAbsent stores nothing for null, so invoke receives null and throws its own "function '%s' not defined." exception. That message and exception are all that reaches chartContext.abort, or the step scope's abortCause when an ErrorHandler exists. A typo in the script therefore looks the same as a function that really is absent, and the compiler's message is discarded.

I want the lambda to rethrow instead of returning null. computeIfAbsent passes an unchecked exception through to the caller and leaves the map unchanged, so the retry behaviour is the same as before. The exception leaves getFunctionObject inside invoke's try block and lands in the existing catch of Throwable. From there it takes the same recovery or abort path that the "not defined" case takes now. I use IllegalStateException because the lambda cannot throw checked exceptions. Whatever the compiler or the runtime raised becomes its cause, so the original detail is kept for anyone reading the cause chain. I split the try into two so the message says whether compiling or loading failed. I keep the real "not defined" check: if compiling and loading succeed but the name lookup yields nothing, the lambda still returns null and invoke still throws that message.

Edge cases follow from the existing flow. If the error handler's own script fails to compile, the handler call runs with attemptRecovery false, so the failure aborts the chart rather than recursing. The comment in invoke that says missing or non-callable functions are thrown there needs updating, and so does the comment in getFunctionObject about returning null. A test should pin down three things: a syntax error gives a cause chain that contains the compiler error, a missing function still gives "function 'x' not defined.", and a failed compile is tried again on the next call.

Take a step named Fill whose script is "def onStart(chart, step)\n    pass", with the colon missing. Today the abort is ChartExecutionException("Script[Step:Fill]", Exception("function 'onStart' not defined.")). Afterwards it becomes ChartExecutionException("Script[Step:Fill]", IllegalStateException("script for function 'onStart' failed to compile.")), and the syntax error is its cause. If a handler is configured, abortCause holds that IllegalStateException instead.

@@ -77,8 +77,9 @@
                 .project(chartContext.getResourceId().getResourceCollectionName())
         )) {
             PyObject functionObject = getFunctionObject(script, function);
-            // A missing or non-callable function is thrown here, so it takes the same recovery or
-            // abort path as a runtime error.
+            // A script that fails to compile or load throws from getFunctionObject, with the
+            // underlying error as its cause. A missing or non-callable function is thrown here.
+            // Both take the same recovery or abort path as a runtime error.
             if (functionObject == null || !functionObject.isCallable()) {
                 throw new Exception(String.format("function '%s' not defined.", function));
             }
@@ -105,14 +106,20 @@
     }
 
     private PyObject getFunctionObject(String script, String function) {
-        // The newline joins the two parts of the key. A compile or execution error returns null,
-        // which computeIfAbsent does not store.
+        // The newline joins the two parts of the key. A compile or execution error is rethrown
+        // with the function named and the original error as its cause; computeIfAbsent stores
+        // nothing then, so the next call tries again. A lookup that yields null is not stored.
         return functionObjects.computeIfAbsent(function + "\n" + script, (k) -> {
+            PyCode code;
             try {
-                PyCode code = PyCompiler.compile(chartContext.getScriptManager(), script);
+                code = PyCompiler.compile(chartContext.getScriptManager(), script);
+            } catch (Exception e) {
+                throw new IllegalStateException(String.format("script for function '%s' failed to compile.", function), e);
+            }
+            try {
                 return runCode(code).get(Py.newStringOrUnicode(function));
             } catch (Exception e) {
-                return null;
+                throw new IllegalStateException(String.format("script for function '%s' failed while loading.", function), e);
             }
         });
     }
